The profile header always builds the avatar address by gluing the server base address in front of whatever portrait value the member record holds. Members whose portrait is already a full http or https address get a broken link. A member with no portrait triggers a request for the base address followed by "null" or by nothing. A leading slash on the portrait yields a doubled slash. The header should show avatars correctly for relative paths and for absolute addresses. When there is no portrait at all, it should show the default avatar icon without a pointless network request.

Today `refreshData` ends with one call: `StartPageImages.loadImage(getActivity(), Api.BASE_URL + user.getPortrait(), binding.ivHeard, R.mipmap.icon_heard)`. Whatever `getPortrait()` returns is concatenated unconditionally. Java string concatenation turns a null portrait into the literal text "null". An empty portrait leaves just the base address, and an absolute address ends up nested behind the base. None of these can load, so the user sees the fallback only after a failed request, if `StartPageImages` handles failure that way at all, which probably it does through the fallback argument.

Take an example where `Api.BASE_URL` is some base B that ends in a slash, as base addresses for HTTP clients usually do. For the portrait "upload/a.png", the present code requests B followed by "upload/a.png", which is fine. For "/upload/a.png", it requests B followed by "/upload/a.png", giving a double slash that some servers reject. For a null portrait, it requests B followed by "null". For "https://…/a.png", it requests B followed by the whole absolute address. With the new lines, the first case is unchanged. The second collapses to a single slash. The third makes no request and sets `icon_heard` directly. The fourth passes the absolute address through untouched.

I want the resolution in one small private static helper next to `refreshData`. It takes the portrait and returns either a loadable address or null for "no portrait". A null, empty or whitespace-only value gives null. A value starting with "http://" or "https://" is returned trimmed and otherwise untouched. The prefix check is case-insensitive via `toLowerCase(Locale.ROOT)`, so "HTTPS://" also counts. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem. It needs a `java.util.Locale` import. Everything else is joined to `Api.BASE_URL` with exactly one slash: a shared slash is dropped, and a missing one is added. When exactly one side has a slash, the plain concatenation stays, so today's correct results for ordinary relative paths do not change.

`refreshData` then branches on the result. A null result calls `binding.ivHeard.setImageResource(R.mipmap.icon_heard)`, the same drawable the loader already uses as its fallback. Any other result goes to `StartPageImages.loadImage` with the same activity, view and fallback arguments as before. Only the address argument differs. The nickname and account lines above are not involved.

I considered fixing this at the data layer, in whatever builds the member in `ApiPatient`. That would also change what other screens receive from `getLoginMember`, and they may rely on the raw portrait path, for example when uploading or comparing it. Keeping the fix in the one place that turns a portrait into something to display limits the effect to this header. I also considered only guarding the null case. That would leave absolute addresses and doubled slashes broken, and the helper costs hardly more.

One edge case is worth checking. If `StartPageImages` is built on an image library that tracks requests per view, a slow earlier load could still land after `setImageResource`. This could happen when the header switches from a member with a portrait to one without. That is probably rare and depends on the loader's internals. I leave it as something to check rather than reaching into the loader from here. Protocol-relative values starting with "//" are treated as paths and joined to the base. I have no sign that the server sends those. Nothing about the observer, `onResume` or click handling changes. The class-level comment and the `refreshData` doc gain a sentence about the avatar so they stay accurate.

A test of the helper should pin down several cases. Null, "" and "   " give null. "a.png" and "/a.png" both give the base plus "a.png" with one slash, whether or not the base ends in a slash. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged, and surrounding whitespace is trimmed. A fragment-level check would confirm that a member without a portrait leaves `ivHeard` showing `icon_heard` and triggers no load call.

@@ -4,7 +4,8 @@
  * ApiPatient.getLoginMember on every onResume and whenever the user-info LiveData emits. The
  * emitted value is ignored in favor of that cached member. The binding lives from onCreateView to
  * onDestroyView, and the observer is tied to the view lifecycle, so its refreshes happen only
- * while the binding is set.
+ * while the binding is set. The avatar accepts both portrait paths relative to Api.BASE_URL and
+ * absolute http or https addresses, and falls back to the default icon when there is no portrait.
  */
 package com.ks.kshealthmon.ft_home.view;
 
@@ -34,6 +35,8 @@
 import router.RouterHelper;
 
 import app.util2.StartPageImages;
+
+import java.util.Locale;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -132,7 +135,8 @@
 
     /**
      * A null user leaves the header unchanged. An empty nickname shows the not_set text. The
-     * account line is set only when LoginImpl returns an instance.
+     * account line is set only when LoginImpl returns an instance. A missing portrait shows the
+     * default avatar without loading anything.
      */
     public void refreshData(UserInfo user) {
         if (user != null) {
@@ -145,9 +149,40 @@
                 binding.tvAccount.setText(LoginImpl.Companion.getInstance().getUserName());
             }
 
-            // The avatar URL is Api.BASE_URL joined directly with the portrait path, and
-            // icon_heard is passed as the fallback image.
-            StartPageImages.loadImage(getActivity(), Api.BASE_URL + user.getPortrait(), binding.ivHeard, R.mipmap.icon_heard);
+            // The avatar address comes from resolvePortraitUrl. Without a portrait the icon_heard
+            // fallback is shown directly instead of requesting an address that cannot exist.
+            String portraitUrl = resolvePortraitUrl(user.getPortrait());
+            if (portraitUrl == null) {
+                binding.ivHeard.setImageResource(R.mipmap.icon_heard);
+            } else {
+                StartPageImages.loadImage(getActivity(), portraitUrl, binding.ivHeard, R.mipmap.icon_heard);
+            }
         }
     }
+
+    /**
+     * Turns the portrait value of a member into a loadable address. Absolute http and https
+     * addresses are used as they are; relative paths are joined to Api.BASE_URL with exactly one
+     * slash between them. Returns null when there is no portrait.
+     */
+    private static String resolvePortraitUrl(String portrait) {
+        if (portrait == null || portrait.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = portrait.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = Api.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
